The snackbar replay lambda keeps either a String message or a Function0 action in one field typed Object. It casts that field back in draw, choosing the type by kind. The casts are only right because each constructor happens to set kind and content together. Nothing at the call sites in draw shows this, so a later change to either constructor could send the wrong shape to a snackbar and fail only when it recomposes. Each kind should hold its value with its real type, and the duplicated branches in invoke should go. Code that reads content today must keep working, and both snackbar calls must receive exactly the same arguments as now.

Today each instance captures enabled, dismissible, the two flag words, a kind, and a single content field declared as Object. The first constructor sets kind 0 and stores a String there. The second sets kind 1 and stores a Function0. draw reads kind and then casts content: to String for ComponentLibraryContent.snackbar, and to Function0 for actionSnackbar under the default branch. invoke switches on kind too, but both of its branches make the identical draw call and return Unit.

Nothing is miscast at the moment, because the constructors always pair kind 0 with a String and kind 1 with a Function0. The weakness is that this pairing is spread across three places. The constructors fill the field, the class comment describes the rule, and draw trusts it. Nothing at the cast sites enforces it. Someone could add a third shape, reorder an assignment, or reuse content for something else. The compiler would accept it, and the mistake would only show up as a ClassCastException during recomposition, far from where the instance was built. Code that depends on a comment to stay type-correct is the part I want to fix.

My plan is to give each kind its own typed field: message as a String and action as a Function0. The kind 0 constructor fills message and leaves action null. The kind 1 constructor fills action and leaves message null. draw still switches on kind, but it passes message to snackbar and action to actionSnackbar directly, with no casts, so the type of each argument is checked where the object is built. I keep the public content field and keep assigning it in both constructors. It is public, other code may read it, and removing it or changing what it holds would break those readers for no gain.

I considered two alternatives. One is to drop kind and dispatch on whichever typed field is non-null. That would tie behaviour to nullness, and it would change what happens if a caller ever passes a null message today. At present a null message still reaches snackbar, because kind 0 is set no matter what content is. Keeping kind as the discriminator preserves that exactly. The other alternative is to split the class into two lambda classes. That changes the type callers construct, which is far more than this problem needs.

invoke does not need its own switch. Both branches already call draw with the same casted composer and changedBits and return Unit.INSTANCE, so a single call does the same thing. draw remains the one place that chooses per kind. While touching draw, I compute ScreenComposeUtils.updateChangedFlags(changed | 1) once, before the switch, instead of in each branch. It is the same call on the same value, so the flags passed along do not change. changedBits stays unread, as the existing comment on draw says, and changedFlags is still passed through untouched.

Two worked examples. For new SnackbarLambda(4, 0, "Saved", true, false), the present code calls snackbar("Saved", true, false, composer, updateChangedFlags(5), 0) after casting content. The new code makes the same call with message as the first argument, and content still holds "Saved". For new SnackbarLambda(true, true, f, 0, 2), the present code calls actionSnackbar(true, true, f, composer, updateChangedFlags(1), 2) through a cast. The new code passes action, which is the same f, and nothing else changes.

The class comment at the top currently says that content is typed Object so both shapes share one field, and that the casts in draw hold only because of kind. Both statements become false, so I rewrite that paragraph. It will describe the two typed fields, say that each kind reads only its own field, and note that content remains for direct readers. The note on the first constructor about flag order stays true and stays as it is. The comment inside invoke goes away along with the switch it explained.

A test should build one instance of each kind with a recording composer. It should check that kind 0 calls snackbar with the message and kind 1 calls actionSnackbar with the very same Function0 instance. It should check that the flag argument equals updateChangedFlags(changed | 1), that changedFlags arrives unchanged, and that content still returns the captured value for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Captures one of two snackbar calls and replays it with a composer. The first constructor sets
- * kind 0 and stores a String message as content for ComponentLibraryContent.snackbar. The second
- * sets kind 1 and stores a Function0 as content for actionSnackbar. content is typed Object so
- * both shapes share one field, and the casts in draw hold only because kind is fixed by the
- * constructor that filled it.
+ * kind 0 and keeps the String message for ComponentLibraryContent.snackbar in message. The second
+ * sets kind 1 and keeps the Function0 for actionSnackbar in action. Each kind reads only its own
+ * typed field, so draw needs no casts. content still holds whichever value was captured, typed
+ * Object, for code that reads it directly.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
 public final class SnackbarLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object content;
+    public final String message;
+    public final Function0 action;
     public final boolean enabled;
     public final boolean dismissible;
     public final int changed;
@@ -31,6 +33,8 @@
         super(2);
         this.kind = 0;
         this.content = content;
+        this.message = content;
+        this.action = null;
         this.enabled = enabled;
         this.dismissible = dismissible;
         this.changed = changed;
@@ -42,33 +46,23 @@
      * becomes 5, and changedFlags passes unchanged.
      */
     public final void draw(Composer composer, int changedBits) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object content = this.content;
+        int flags = ScreenComposeUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                ComponentLibraryContent.snackbar((String) content, enabled, dismissible, composer,
-                        ScreenComposeUtils.updateChangedFlags(changed | 1), changedFlags);
+                ComponentLibraryContent.snackbar(message, enabled, dismissible, composer,
+                        flags, changedFlags);
                 return;
             default:
-                ComponentLibraryContent.actionSnackbar(enabled, dismissible, (Function0) content, composer,
-                        ScreenComposeUtils.updateChangedFlags(changed | 1), changedFlags);
+                ComponentLibraryContent.actionSnackbar(enabled, dismissible, action, composer,
+                        flags, changedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        Unit unit = Unit.INSTANCE;
-        // Both kinds go to draw, which makes the per-kind choice.
-        switch (this.kind) {
-            case 0:
-                draw((Composer) composer, ((Number) changedBits).intValue());
-                return unit;
-            default:
-                draw((Composer) composer, ((Number) changedBits).intValue());
-                return unit;
-        }
+        draw((Composer) composer, ((Number) changedBits).intValue());
+        return Unit.INSTANCE;
     }
 
     public SnackbarLambda(boolean enabled, boolean dismissible, Function0 content, int changed, int changedFlags) {
@@ -77,6 +71,8 @@
         this.enabled = enabled;
         this.dismissible = dismissible;
         this.content = content;
+        this.message = null;
+        this.action = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
